Starting a presence locator can fail without its owner being told. When another locator is already active, only that active locator's listener hears about the failure, so the rejected locator waits for a start that never comes. And if launching the presence service throws, the locator still counts as active and blocks later starts. Rejected locators should be told, active listeners still notified, and a failed launch should leave nothing active.

In `start`, when `locatorManager.presenceLocator` is not null, the code builds a `LOCATOR_ALREADY_STARTED` error and passes it only to the listener of the locator that is already active. The `locator` argument is dropped without a callback. `start` returns nothing, so the code that made the rejected call learns of the failure only if it also owns the active listener. The other branch has a different gap: it assigns `presenceLocator` before calling `serviceInterface.start()`. If that call throws, the assignment stays, and every later `start` takes the rejection branch although nothing is advertising.

Take locator A active and a call `start(B)`. Today A's listener gets `onFailure(A, error)` and B's listener gets nothing. With the change, A's listener still gets that call first, and then B's listener gets `onFailure(B, error)` with the same error. Now take no active locator and a `start(A)` whose service launch throws an `IllegalStateException`. Today the exception reaches the caller, A stays in `presenceLocator`, and a retry of `start(A)` only produces `LOCATOR_ALREADY_STARTED`. With the change, the same exception reaches the caller, `presenceLocator` is null again, and the retry attempts the launch.

I considered sending the rejection only to the rejected locator, which is arguably the cleaner contract. However, an app may already depend on the active listener being told, so I keep that call and add the second one. For the launch failure, I could swallow the exception and turn it into an `onFailure` call, but that would hide an exception that callers get today, and I know of no existing error type that describes it. Restoring the state and rethrowing is the smaller promise. Assigning `presenceLocator` only after the launch would also avoid the stale state, but events from the service probably go to whatever locator is set there, so it should be in place before the service runs.

Starting the active locator a second time must not report the failure twice to one listener, so I compare the two references with `!==` and skip the second call when they are the same object. Two different locators that share one listener object do produce two calls, each carrying its own locator, so the listener can tell them apart. Both callbacks run inside the existing `synchronized(0)` block, as the single one does now. The KDoc of `start` should state these rules, because callers will notice the extra callback.

Tests should pin down that both listeners receive `LOCATOR_ALREADY_STARTED` with their own locator, that restarting the active locator gives exactly one `onFailure`, and that after a throwing launch the exception propagates and a second `start` tries the launch again. It still has to be checked whether `serviceInterface.start()` catches launch exceptions itself; if it does, the rollback never runs for those, and that case would need handling there.

@@ -81,6 +81,13 @@
     /**
      * Starts the advertisement for the given locator
      *
+     * Only one locator can be active at a time. If a locator is already active, the given locator
+     * is not started and LOCATOR_ALREADY_STARTED is reported to the listener of the active locator
+     * and then to the listener of the given one. Starting the active locator again reports it once.
+     *
+     * If launching the presence service throws, the exception is passed on to the caller and the
+     * given locator does not stay active, so start can be called again.
+     *
      * @param locator the locator to advertise
      */
     public fun start(locator: PresenceLocator) {
@@ -89,15 +96,24 @@
         // start, stop and notifyStopped lock the same boxed 0. This makes the check-then-set of
         // presenceLocator atomic among them, but it is not the lock configure uses.
         synchronized(0) {
-            if (locatorManager.presenceLocator != null)
-                // The failure goes to the already active locator's listener; the rejected
-                // locator's listener is never called.
-                PresenceError(PresenceErrorType.LOCATOR_ALREADY_STARTED).run {
-                    locatorManager.presenceLocator?.listener?.onFailure(locatorManager.presenceLocator!!, this)
+            val activeLocator = locatorManager.presenceLocator
+            if (activeLocator != null) {
+                val error = PresenceError(PresenceErrorType.LOCATOR_ALREADY_STARTED)
+                activeLocator.listener?.onFailure(activeLocator, error)
+                // The rejected locator is told as well, unless it is the active one itself.
+                locator.takeIf { it !== activeLocator }?.run {
+                    this.listener?.onFailure(this, error)
                 }
-            else {
+            } else {
+                // Set before the launch, so the locator is in place once the service runs.
                 locatorManager.presenceLocator = locator
-                locatorManager.serviceInterface.start()
+                try {
+                    locatorManager.serviceInterface.start()
+                } catch (e: Exception) {
+                    // Nothing is advertising, so do not let this locator block later starts.
+                    locatorManager.presenceLocator = null
+                    throw e
+                }
             }
         }
     }
